The price-change helper fails on price ranges. Goods whose price is shown as a range, such as "10.00-20.00", make it throw NumberFormatException, so bulk repricing cannot touch them and the caller has to skip or work around them. A range should be repriced by applying the same operation to each end, with two decimals on both and the separator the shop used kept as is. Single prices must give exactly the results they give today, and text that is neither a number nor a range must still throw NumberFormatException.

Today `algorithm` trims the price, feeds it straight into `Double.parseDouble`, runs the value through `compute` with the spinner position and the amount, and formats the result with `Locale.US` and "%.2f". Its own javadoc says that a price that is not a number, "如区间 "10.00-20.00"", throws NumberFormatException and is left to the caller. So the gap is documented, not accidental. The parser simply has no idea that a shop price can be two numbers joined by a separator. In the repricing code in AccountAPI, `algorithm` is called with `goods.getPrice()` and with a plain `price` string. Any listing priced as a range therefore cannot be repriced in bulk, even though the operation applies to it in an obvious way.

The fix belongs in `algorithm` alone. `stockAlgorithm` works on an integer stock count, and a stock range makes no sense. It keeps its present behaviour, and I only note in its javadoc that it takes no ranges, so nobody reads the new price behaviour into it. `compute` stays as it is. Both ends of a range go through the same `compute`, which keeps the multiply/add/subtract rule (and the "anything else subtracts" fallback) in one place.

The first question is how to keep every single price exactly as it is now. One obvious approach is to look for a separator first and split on it. That is risky: `Double.parseDouble` accepts strings like "-5", "1e-5" and hex floats with a signed exponent, and each has a '-' that a naive split would take for a range. Instead I try the old path first: parse the whole trimmed string, and if that works, compute and format as today. Only when that parse throws do I look for a range. Any input that parses today then takes the same route and gives the same string, by construction.

If the whole-string parse fails and no separator is found, I rethrow the original NumberFormatException. The caller gets the same exception type and the same message as before for input like "abc" or "". That matters because AccountAPI probably catches NumberFormatException around these calls to skip bad goods, and I do not want that handling to change for anything that is not a range.

For the separator I accept '-' and '~'. The hyphen is what the javadoc already names, and the tilde is the other common way a price range is written. I search from index 1, not 0, so a leading minus sign is never taken as the separator. A string like "-10-20" splits at the second '-' into "-10" and "20". Only the first separator from index 1 counts. Everything before it is the low end and everything after it is the high end, each trimmed, so "10 - 20" works as well as "10-20".

Each end is parsed with `Double.parseDouble`. A malformed end such as "10-" (empty high end) or "10-abc" throws a NumberFormatException from that parse. The contract that "not a number or range" throws NumberFormatException still holds, and the javadoc says so. I do not try to catch those and rethrow the outer one, because the inner message names the bad piece, which helps more.

The output keeps the separator character the input used, via `s.charAt(sep)`. A shop that writes "10~20" gets back "…~…", and one that writes "10.00-20.00" gets back "…-…". Any spaces around the separator are dropped, because each end is formatted on its own. That seems right for a price field, and the single-number path already drops surrounding whitespace through `trim`.

There is an ordering question. With op 0 and a negative factor, or with a range already written high-to-low, the computed low end can come out above the high end. I swap them so the result always reads smaller-first. For a price range that is the only sensible reading. A reversed range would probably be rejected or shown oddly by the shop, and a stored range that was reversed to begin with gets normalised. Equal ends are left as they are, for example "10-10" with op 1 and n 0 gives "10.00-10.00". I do not collapse it to one number, because the caller gave a range and should get a range back.

To keep the two formatting paths identical, I pull the `String.format(Locale.US, "%.2f", …)` call into a small private `formatPrice`. The single-number path and both range ends use it. This keeps the dot decimal point, whatever the device locale, on every number the method returns, which the existing comment is about. The comment's examples stay true, and I add one for a range next to them.

Here are concrete values. "10.00-20.00" with op 1 and n 5 throws NumberFormatException today, because "10.00-20.00" is not a double. Under the new lines the whole-string parse fails, the separator is found at index 5, and the ends "10.00" and "20.00" become 15.0 and 25.0, giving "15.00-25.00". "10~20" with op 0 and n 1.5 also throws today and now gives "15.00~30.00". "100.00" with op 1 and n 10 gives "110.00" both before and after, because it never leaves the first path. "-5" with op 1 and n 1 parses on the first try and gives "-4.00" exactly as now. "abc" throws the same NumberFormatException as today, because it has no separator from index 1 onward.

Null still throws NullPointerException at `trim`, as the comment says, since the trim happens before anything else. Strings that parse today keep the old behaviour even when they contain '-', because they never reach the separator search. The one visible change is that strings that used to throw and contain '-' or '~' after the first character now come back as repriced ranges when both sides are numbers. That is the change the task asks for. A caller that relied on ranges throwing, to skip them, will now reprice them, and that is the goal.

The header comment at the top of the class says that `algorithm` and `stockAlgorithm` both parse and go through `compute`. That is still true, but I extend it to say that `algorithm` also takes a range and computes each end separately. The javadoc on `algorithm` currently gives a range as an example of input that throws. That becomes false, so I rewrite it to describe both accepted forms, the kept separator and the smaller-first ordering.

A test should pin down several cases. The five examples above should keep their exact strings, including "-5" giving "-4.00" and "abc" throwing. "10-" and "10-abc" should throw NumberFormatException. A negative multiplier such as "10-20" with op 0 and n -1 should give "-20.00--10.00", which is ugly but correct and ordered smaller-first. " 10 ~ 20 " should give the same result as "10~20". A locale test with the default locale set to one that uses a comma should still see dots on both ends of a range.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: price and stock arithmetic chosen by a spinner position, activity starts
  * that can divert to login, keyboard hiding, bitmap scaling and size-capped JPEG saving. algorithm
- * and stockAlgorithm both parse their input and run it through compute. go2Activity and
+ * and stockAlgorithm both parse their input and run it through compute; algorithm also takes a
+ * price range such as "10.00-20.00" and computes each end on its own. go2Activity and
  * go2ActivityForResult both build their intent in buildIntent, so the login check and the copying
  * of extras happen in one place.
  */
@@ -30,17 +31,43 @@
 public class Util {
 
 	/**
-	 * 改价：op 为下拉框位置，0 乘以、1 加上、2 减去。价格不是数字（如区间 "10.00-20.00"）时抛出
-	 * NumberFormatException，由调用方处理。结果保留两位小数。
+	 * 改价：op 为下拉框位置，0 乘以、1 加上、2 减去。价格可以是单个数字，也可以是区间（如 "10.00-20.00"
+	 * 或 "10~20"），区间两端分别计算，分隔符保持不变，较小的一端在前。价格既不是数字也不是区间，
+	 * 或区间任一端不是数字时抛出 NumberFormatException，由调用方处理。结果保留两位小数。
 	 */
 	public static String algorithm(String price, int op, double n) {
 		// Locale.US keeps the decimal point a dot whatever the device locale. For example "100.00"
 		// with op 1 and n 10 gives "110.00", and " 39 " with op 0 and n 1.5 gives "58.50". A null
 		// price throws NullPointerException at trim.
-		return String.format(Locale.US, "%.2f", compute(Double.parseDouble(price.trim()), op, n));
+		String s = price.trim();
+		NumberFormatException notNumber;
+		try {
+			return formatPrice(compute(Double.parseDouble(s), op, n));
+		} catch (NumberFormatException e) {
+			// Anything that parses as a single number never reaches the range handling below.
+			notNumber = e;
+		}
+		int sep = findRangeSeparator(s);
+		if (sep < 0) {
+			throw notNumber;
+		}
+		// Each end is computed on its own: "10.00-20.00" with op 1 and n 5 gives "15.00-25.00".
+		double low = compute(Double.parseDouble(s.substring(0, sep).trim()), op, n);
+		double high = compute(Double.parseDouble(s.substring(sep + 1).trim()), op, n);
+		// A negative factor, or a range written high to low, is put back smaller end first.
+		if (low > high) {
+			double t = low;
+			low = high;
+			high = t;
+		}
+		return formatPrice(low) + s.charAt(sep) + formatPrice(high);
 	}
 
-	/** 改库存，op 同 algorithm；库存不是数字时抛出 NumberFormatException */
+	private static String formatPrice(double v) {
+		return String.format(Locale.US, "%.2f", v);
+	}
+
+	/** 改库存，op 同 algorithm；库存不接受区间，不是数字时抛出 NumberFormatException */
 	public static int stockAlgorithm(String stock, int op, double n) {
 		// Math.round rounds halves up before the int cast; for example "5" with op 2 and n 2.5
 		// gives 2.5, which becomes 3.
@@ -58,6 +85,20 @@
 		} else {
 			return v - n;
 		}
+	}
+
+	/**
+	 * 区间分隔符 '-' 或 '~' 的位置，没有时返回 -1。从第二个字符开始找，首字符的 '-' 是负号，
+	 * 所以 "-10-20" 在第二个 '-' 处分开。
+	 */
+	private static int findRangeSeparator(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '-' || c == '~') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static PackageInfo getPackageInfo(Context context) {
